The linker checker tests only count missing-section markers. Five markers pass as "five missing" whichever sections they name, and four pass after the ctors fix even if the wrong one went away. When the wait runs out, the failure shows neither the expected nor the found markers.

Each wait should require exactly the expected sections, by name, and a failure should state what was expected and what was found. The tests should also cover a script that already has some of its sections: only the rest are marked, and repairing them leaves the existing section alone. Ignoring problems should be shown to leave the script text untouched.

The helper checked() is where both tests synchronise with the background checks. It waits for the job manager to go idle, then polls until two numbers match: the count of wrong-section markers and the count of missing-section markers. Everything the tests claim about which sections are absent goes through that second number, and a number is a weak statement about a set of named things.

The first call in the repair test shows the gap. The comment above it says that five markers are expected, for ctors, dtors, preinit_array, init_array and fini_array, but the call only says 5. Suppose the checker places two markers for ctors and none for dtors. The present condition compares a length of 5 with 5 and is satisfied. The names in the comment are documentation that nothing at that point enforces.

The same thing happens after the ctors fix, where the call expects 4. If the next check wrongly drops init_array and still reports ctors, the markers left are ctors, dtors, preinit_array and fini_array. That is four, so the wait succeeds, and the following lookup of dtors succeeds as well. The test passes although the fixed section is still reported and another one has gone unnoticed.

The second weakness is the failure itself. checked() returns a boolean, and every caller wraps it in assertTrue without a message. When the 20000 ms poll ends without a match, all that remains is that true was expected. Whoever reads it has to rerun the test in a debugger to learn whether a marker was missing, superfluous or of the other kind.

The markers already carry what I need, in the "Type linker section" attribute. So I let checked() take the expected section names in place of the count, as trailing arguments, and compare them with the names read from the markers. The number is still pinned, because the comparison is between lists: two markers for one section give a list with a repeated entry, which equals no list of distinct names. A set would lose exactly that, which is why I do not use one.

Order needs care. I do not want to rely on the order in which findMarkers returns its result, nor make callers know one. Both lists are therefore sorted before they are compared, and the callers can write the sections in the order that reads best. A marker without the attribute reads as the empty string, so it appears as an extra entry and makes the lists differ instead of disappearing silently.

With that in place the first example turns out differently. The expected list is ctors, dtors, fini_array, init_array, preinit_array, and the found one is ctors, ctors, fini_array, init_array, preinit_array. They never become equal, so the poll runs out. The message then says that 1 wrong was expected with the first list, but that 1 wrong was found with the second, and the cause is readable at once.

I could keep the boolean and add a separate assertion on the names after each wait. That would check the names at a different moment than the wait does, and a wait satisfied by the count alone could end on an intermediate state of the markers. It is safer for the poll itself to require the names. Since the helper is private and every caller only asserts its result, I move the assertion inside, so that the message is built in one place and no caller can forget it.

The message reads the markers again after the poll has ended, which may in principle differ slightly from the last polled state. That is acceptable, because the verdict comes from the poll and the second reading only describes it. A CoreException during polling still means not yet; one while the message is being built goes out through the test method, which already declares Exception.

The full list of five is needed at four points, so it gets a constant. The batch script has its own .fini section while the first script does not, yet the present counts are 5 for both, so the same five names should hold for both. The names ctors and dtors are certain, since the repair test looks those markers up by them. The other three come from the comment and are probably spelt the same way in the attribute, without a leading dot; this should be confirmed on the first run.

Both existing tests start from scripts that lack all five sections. The more usual case in a migration is a script that is half done, and nothing pins it directly. I add a test whose script holds the .init body in its KEEP form and a .ctors block written the way the ctors fix writes it. Nothing in it is deprecated, so I expect no wrong marker and exactly dtors, preinit_array, init_array and fini_array missing.

That test then repairs the rest in one batch. The point to pin is that the block already there survives verbatim and is not added a second time, so I check that the text still contains it and that the first and last positions of ".ctors :" coincide. The four other names must appear in the script, and the final wait names no section at all, which means an empty list. The test uses its own project, like the others, and the comment about the two tests keeping apart becomes one about several.

The ignore step has a similar gap. Its comment says that the fix does not edit the script, but the test only checks that .dtors does not occur in it. A fix that added .init_array, or rewrote whitespace, would pass. Taking the text before the fix runs and comparing it afterwards checks the claim as it is worded. The existing .dtors assertion stays next to it, since it states the particular expectation plainly.

The description at the top of the class also speaks of expected numbers and of polling counts, so it has to say that sections are matched by name and that a failed wait reports what was found. The time limits and the waits stay as they are, and no production code is involved. If a stricter wait fails on the first run, the message should show whether the checker or my reading of the attribute names is at fault.

@@ -1,11 +1,12 @@
 /*
  * Checks the linker-script checker and its quick fixes through the workspace. Each test creates
  * its own project, stores product version v1.1 in it and writes app.ld. The test then waits in
- * checked() until the background checks have placed the expected numbers of wrong-section and
- * missing-section markers. Resolutions are looked up in the IDE's marker help registry and run,
- * then the rewritten script text and the new marker counts are checked. checked() is the
- * synchronisation point after every change: it waits for the job manager to go idle, then polls
- * the marker counts.
+ * checked() until the background checks have placed the expected number of wrong-section markers
+ * and one missing-section marker for each expected section. Resolutions are looked up in the IDE's
+ * marker help registry and run, then the rewritten script text and the new markers are checked.
+ * checked() is the synchronisation point after every change: it waits for the job manager to go
+ * idle, then polls the markers, and fails with the markers it found when the expected ones do not
+ * appear.
  */
 package com.elnerix.s32ds.ui.tests;
 
@@ -47,20 +48,42 @@
 	// a block comment ends on the line where the next one begins
 	private static final String SCRIPT = "/* Memory\n   map */ /* of the part */\nSECTIONS\n{\n  .init :\n  {\n    *(.init)\n  } > m_text\n\n  .text : { *(.text) } > m_text\n}\n";
 
-	/** Waits for the checks that the last change started, then for the markers. */
-	private static boolean checked(IResource resource, int wrong, int missed) {
+	/** The sections marked as missing in a script that has none of them, as the markers name them. */
+	private static final String[] ALL_MISSED = { "ctors", "dtors", "preinit_array", "init_array", "fini_array" };
+
+	/**
+	 * Waits for the checks that the last change started, then for the markers: the given number of wrong
+	 * sections, and one missing-section marker for each of the given sections and for no other.
+	 */
+	private static void checked(IResource resource, int wrong, String... missed) throws CoreException {
+		List<String> sections = new ArrayList<>(List.of(missed));
+		sections.sort(null);
 		// The result of the idle wait (up to 10000 ms) is ignored; the marker poll (up to 20000
 		// ms) alone decides the outcome.
 		UiTestUtil.waitFor(() -> Job.getJobManager().isIdle(), 10000);
-		return UiTestUtil.waitFor(() -> {
+		boolean reached = UiTestUtil.waitFor(() -> {
 			try {
-				// Both counts must match at the same time; a CoreException while reading counts as
+				// Both kinds must match at the same time; a CoreException while reading counts as
 				// not yet, and polling continues.
-				return markers(resource, WRONG).length == wrong && markers(resource, MISSED).length == missed;
+				return markers(resource, WRONG).length == wrong && missedSections(resource).equals(sections);
 			} catch (CoreException e) {
 				return false;
 			}
 		}, 20000);
+		// The markers are read once more, only to describe them when the poll has failed.
+		assertTrue(reached, "expected " + wrong + " wrong, missed " + sections + " but found "
+				+ markers(resource, WRONG).length + " wrong, missed " + missedSections(resource));
+	}
+
+	/** The section names of all missing-section markers, sorted; a section marked twice is in it twice. */
+	private static List<String> missedSections(IResource resource) throws CoreException {
+		List<String> sections = new ArrayList<>();
+		for (IMarker marker : markers(resource, MISSED)) {
+			// A marker without the attribute reads as "" and so matches no expected section.
+			sections.add(marker.getAttribute("Type linker section", ""));
+		}
+		sections.sort(null);
+		return sections;
 	}
 
 	private static IMarker[] markers(IResource resource, String type) throws CoreException {
@@ -106,7 +129,7 @@
 	@Test
 	void checkerMarksTheScriptAndQuickFixesRepairIt() throws Exception {
 		// Each test uses its own project name, so markers from one test never count toward the
-		// other's.
+		// others'.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("ldcheck");
 		project.create(null);
 		project.open(null);
@@ -117,7 +140,7 @@
 
 		// For SCRIPT: one wrong marker for the plain *(.init) body, and five missing ones, for
 		// ctors, dtors, preinit_array, init_array and fini_array.
-		assertTrue(checked(script, 1, 5));
+		checked(script, 1, ALL_MISSED);
 		assertEquals("Add missed section 'ctors' in linker script", missed(script, "ctors").getAttribute("linker.fix.msg", ""));
 
 		resolution(markers(script, WRONG)[0], "Add/Replace deprecated section by 'KEEP(*(...))'").run(markers(script, WRONG)[0]);
@@ -125,7 +148,7 @@
 		// body.
 		assertTrue(content(script).contains("  {\nKEEP(*(.init))\n\t\tKEEP(*(.fini))\n  } > m_text\n"), content(script));
 		// the changed script is checked again
-		assertTrue(checked(script, 0, 5));
+		checked(script, 0, ALL_MISSED);
 
 		IMarker ctors = missed(script, "ctors");
 		// The ctors fix appends a .ctors section after the .init block, so the missing count drops
@@ -133,13 +156,15 @@
 		resolution(ctors, ctors.getAttribute("linker.fix.msg", "")).run(ctors);
 		assertTrue(content(script).contains("  } > m_text\n\n\t.ctors :\n\t{\n\t\tKEEP (*(SORT(.ctors.*)))\n\t\tKEEP (*(.ctors))\n\t} > m_text\n"),
 				content(script));
-		assertTrue(checked(script, 0, 4));
+		checked(script, 0, "dtors", "preinit_array", "init_array", "fini_array");
 
 		IMarker dtors = missed(script, "dtors");
+		String beforeIgnore = content(script);
 		// The ignore fix clears every marker of the project, counted at project depth, and does
 		// not edit the script.
 		resolution(dtors, "Ignore all migration problems for project").run(dtors);
-		assertTrue(checked(project, 0, 0));
+		checked(project, 0);
+		assertEquals(beforeIgnore, content(script));
 		assertFalse(content(script).contains(".dtors"));
 	}
 
@@ -152,20 +177,44 @@
 		IFile script = TestProjects.file(project, "app.ld",
 				"SECTIONS\n{\n  .init :\n  {\n    *(.init)\n  } > m_text\n  .fini :\n  {\n    *(.fini)\n  } > m_text\n}\n");
 		// With plain .init and .fini bodies there are two wrong markers.
-		assertTrue(checked(script, 2, 5));
+		checked(script, 2, ALL_MISSED);
 
 		// One batch rewrites both bodies; here .fini has its own section, so each body gets only
 		// its own KEEP line.
 		runBatch(script, WRONG);
 		assertEquals("SECTIONS\n{\n  .init :\n  {\nKEEP(*(.init))\n  } > m_text\n  .fini :\n  {\nKEEP(*(.fini))\n  } > m_text\n}\n",
 				content(script));
-		assertTrue(checked(script, 0, 5));
+		checked(script, 0, ALL_MISSED);
 
 		// One batch adds all five missing sections at once.
 		runBatch(script, MISSED);
 		for (String section : List.of(".ctors", ".dtors", ".preinit_array", ".init_array", ".fini_array")) {
 			assertTrue(content(script).contains(section), content(script));
 		}
-		assertTrue(checked(script, 0, 0));
+		checked(script, 0);
+	}
+
+	@Test
+	void partlyMigratedScriptIsMarkedOnlyForWhatItLacks() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("ldpartial");
+		project.create(null);
+		project.open(null);
+		new ProjectSettings(project, ProjectSettings.QUALIFIER).store(ProjectSettings.PRODUCT_VERSION_KEY, "v1.1");
+		// Both sections are written the way the quick fixes write them.
+		String ctors = "\t.ctors :\n\t{\n\t\tKEEP (*(SORT(.ctors.*)))\n\t\tKEEP (*(.ctors))\n\t} > m_text\n";
+		IFile script = TestProjects.file(project, "app.ld",
+				"SECTIONS\n{\n  .init :\n  {\nKEEP(*(.init))\n\t\tKEEP(*(.fini))\n  } > m_text\n\n" + ctors + "}\n");
+		// Nothing is deprecated, and .ctors is there already.
+		checked(script, 0, "dtors", "preinit_array", "init_array", "fini_array");
+
+		runBatch(script, MISSED);
+		String repaired = content(script);
+		// The block that was there stays as it was and is not added a second time.
+		assertTrue(repaired.contains(ctors), repaired);
+		assertEquals(repaired.indexOf(".ctors :"), repaired.lastIndexOf(".ctors :"), repaired);
+		for (String section : List.of(".dtors", ".preinit_array", ".init_array", ".fini_array")) {
+			assertTrue(repaired.contains(section), repaired);
+		}
+		checked(script, 0);
 	}
 }
